Callers that need to lock the button row today, for example while an installation step is running, must set the disable flag of Back, Next, Cancel and Help one by one. They have no single call to check whether the row is fully locked. I want one call that disables or re-enables all four buttons together, and one that reports whether all four are disabled.

Right now the only call that acts on more than one button at a time is `updateContent`. It copies the staged `publicVisible` flags into the Next and Cancel visibility variables. Disabling goes through four separate setters, `set$disableButtonBack` through `set$disableButtonHelp`. The dialog controller calls all four in a row to lock the wizard. That pattern sits outside this class, so any new caller has to repeat it and can easily leave one button out. Checking whether the row is locked also means reading four getters and combining them by hand.

I want to add two public methods next to `updateContent`. `setAllButtonsDisabled(boolean disable)` passes the same value to the four existing disable setters. `areAllButtonsDisabled()` ANDs the four disable getters. Going through the setters instead of writing to the variables directly keeps the usual side effects. The bound buttons update through their bindings, and each slot is marked as assigned, so a later default pass does not silently re-enable a button.

The code suggests another design: a new observable variable that every button's disable property binds to. I am rejecting it. It would add a slot to the class, shifting every offset after it, and it would change how the button construction binds. Each button's disable property can only be bound to one location, so a shared variable would compete with the per-button disable variables that callers already set. A plain method over the existing variables keeps every current name, slot and binding as it is. The per-button setters keep working exactly as before.

Order does not matter here because the four setters are independent. The method also does not touch any `Button` object directly. It should therefore work even before the buttons are built, for example after the boolean constructor alone, because the disable variables probably exist from their field initializers. `areAllButtonsDisabled` reports only the disable state. A hidden but enabled button still counts as enabled, so after `set$visibleButtonHelp(false)` it does not count as disabled. The class header comment, which lists what callers are expected to use, should mention the two new calls.

As an example, call `setAllButtonsDisabled(true)` on a fully initialized instance. `areAllButtonsDisabled()` then returns true, and reading the four disable getters in Back, Next, Cancel, Help order gives [true, true, true, true]. A following `set$disableButtonHelp(false)` makes `areAllButtonsDisabled()` return false, while the other three stay true. Today the same state takes four setter calls, and there is no single query for it at all. A test next to the existing disable checks should pin down three cases: the all-true list after the call, the all-false list after `setAllButtonsDisabled(false)`, and the mixed case returning false.

@@ -7,6 +7,8 @@
  * Construction runs addTriggers$, applyDefaults$ and complete$, building the four buttons before
  * the box that holds them. Callers stage Next and Cancel visibility through the publicVisible
  * variables, call updateContent to apply it, and fetch the finished row with getButtonBox.
+ * setAllButtonsDisabled disables or re-enables the whole row in one call, and
+ * areAllButtonsDisabled reports whether every button is currently disabled.
  */
 package org.pelrarix.setup.FX.frame;
 
@@ -225,6 +227,34 @@
     ButtonContent receiver = this;
     receiver.set$visibleButtonNext(receiver.get$publicVisibleButtonNext());
     receiver.set$visibleButtonCancel(receiver.get$publicVisibleButtonCancel());
+  }
+  
+  /**
+   * Disables or re-enables all four buttons at once by setting the four bound disable variables,
+   * for example while a long-running step is in progress. Each setter marks its slot as assigned,
+   * so a later applyDefaults$ does not re-enable a button.
+   */
+  @Public
+  public void setAllButtonsDisabled(boolean disable)
+  {
+    ButtonContent receiver = this;
+    receiver.set$disableButtonBack(disable);
+    receiver.set$disableButtonNext(disable);
+    receiver.set$disableButtonCancel(disable);
+    receiver.set$disableButtonHelp(disable);
+  }
+  
+  /**
+   * Reports whether every button is currently disabled, e.g. true right after
+   * setAllButtonsDisabled(true). Visibility is not considered: a hidden but enabled button counts
+   * as enabled.
+   */
+  @Public
+  public boolean areAllButtonsDisabled()
+  {
+    ButtonContent receiver = this;
+    return receiver.get$disableButtonBack() && receiver.get$disableButtonNext()
+        && receiver.get$disableButtonCancel() && receiver.get$disableButtonHelp();
   }
   
   /**
